When an order goes through several updates, each push adds another entry to the notification tray. A user can end up with a pile of notices about one order, most of them out of date. A newly delivered order notification should take the place of the previous one for that same order, and tapping an order's notification should leave no newer tracked one for it behind. Different orders, and the two kinds of order, must stay separate, and notifications that are not about an order should be left alone. It is enough for this to work while the app process stays alive.

On delivery, handleMessage reads the extra string, passes it to LogTool.e and stops. Its own comment says that nothing is parsed or shown at this stage. By then the push library has presumably put the notification in the tray, so two deliveries about one order leave two entries. Nothing in the method links the second to the first, although the extra JSON already carries what is needed: "Type" and "Param", the same fields that processCustomMessage works from after a tap.

The missing piece is a memory of which notification was last delivered for each order. I keep a static map from an order key to a notification id. It has to be static because a receiver declared in the manifest is normally a fresh object for every broadcast, so an instance field would be empty each time. Broadcasts to such a receiver run on the main thread by default, so a plain HashMap is enough, and HashMap is already imported.

The key needs both the type and the id. Types 1 and 3 are the two that concern orders, and they probably come from separate order systems, so id 42 in one need not be id 42 in the other. A small helper, orderKey, builds "1:42" or "3:42" and returns null for any other type or for an empty "Param". Without the empty check, all order pushes of the same type lacking an id would share one key and remove each other. Customer-service pushes also get null, so they keep stacking as they do today.

Take {"Type":1,"Param":"42"} delivered with notification id 100 and then again with id 101. Under the present lines both extras are logged and both entries stay. Under the new lines the first delivery stores 100 under "1:42" and clears nothing, since put returns null. The second stores 101, gets 100 back and calls clearNotificationById with 100, so only the newer entry remains. If the second push were {"Type":3,"Param":"42"}, its key would be "3:42" and both entries would stay.

One case could go wrong in a way users would notice. A push may be sent as an update that keeps the notification id of the one it overrides. Then the previous id equals the new one, and clearing it would remove the entry that has just appeared. So I compare the two and clear only when they differ. One side of the comparison is an int, so the Integer is unboxed and the values are compared, not the references.

On a tap, processCustomMessage takes the order's entry out of the map and clears that id. Usually it is the notification that was tapped, and cancelling one that has already left the tray is harmless. It matters when an older entry survives from a previous process and the user taps that one: the tracked newer entry is then cleared as well, because the user is about to look at that order anyway. Removing the entry also keeps the map from holding orders already opened. For other types the lookup uses a null key, which HashMap accepts and which is never stored, so nothing is cleared.

I considered saving the ids in preferences so they outlive the process. That would cover more cases, but it needs clean-up rules and leaves ids behind after a reboot has emptied the tray. Losing the map only means an old entry stays until the user deals with it, which is what happens now. Clearing every notification on each delivery would be shorter, but it would wipe unrelated orders and customer-service messages.

Parsing at delivery brings one small side effect: an extra that is not valid JSON, including an empty string, now throws inside the existing try block and prints a stack trace after the payload has been logged. Nothing escapes the method. The comments describing delivery as log-only have to change with the behaviour. Tests should pin down two ids for one order, a repeated id, the same "Param" under types 1 and 3, an empty "Param", type 2, and a tap followed by a new delivery, which must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts: every intent's extras are logged first, then the action picks
  * what happens. A new registration id is passed to bindPush, which links it to the chat client and
- * the signed-in account. A delivered notification only has its extra payload logged. An opened
+ * the signed-in account. A delivered notification has its extra payload logged and takes the place
+ * of the previous one about the same order. An opened
  * notification is parsed by processCustomMessage to choose which screen to start. Connection
  * changes, custom messages and rich-push callbacks are only logged.
  */
@@ -35,6 +36,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Id of the latest notification delivered for each order, by orderKey. Static because the
+    // receiver may be recreated for every broadcast; it is lost when the process ends.
+    private static final HashMap<String, Integer> orderNotifications = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,14 +78,37 @@
 
 
     /**
-     * Logs the raw extra JSON of a delivered notification. Nothing is parsed or shown at this
-     * stage.
+     * Names the order a push is about, for example "1:42" for {"Type":1,"Param":"42"}. Types 1 and
+     * 3 are orders of different kinds, so the type is part of the key. Returns null when the push
+     * is not about an order or carries no order id.
+     */
+    private static String orderKey(JSONObject json) {
+        int type = json.optInt("Type");
+        String id = json.optString("Param");
+        if ((type != 1 && type != 3) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * Logs the raw extra JSON of a delivered notification. If it is about an order, the previous
+     * notification for that order is removed from the tray.
      */
     private void handleMessage(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (extra != null) {
             try {
                 LogTool.e("11111111111111" + extra);
+                String key = orderKey(new JSONObject(extra));
+                if (key != null) {
+                    int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                    Integer previous = orderNotifications.put(key, notificationId);
+                    // An updated push can keep its id; clearing that would remove the new one.
+                    if (previous != null && previous != notificationId) {
+                        JPushInterface.clearNotificationById(context, previous);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +128,11 @@
             try {
                 LogTool.e("11111111111111" + extra);
                 JSONObject json = new JSONObject(extra);
+                // The user is about to see this order, so its latest notification can go too.
+                Integer latest = orderNotifications.remove(orderKey(json));
+                if (latest != null) {
+                    JPushInterface.clearNotificationById(context, latest);
+                }
                 String id = json.optString("Param");
                 // getInt throws when "Type" is missing or not a number, which lands in the catch
                 // and then in the splash fallback. optString yields an empty id instead of
